Code that runs a StopWorkRunnable cannot tell afterwards what happened. The non-foreground path may leave the work running because it has a foreground worker, or because this token is no longer registered for it, and both cases end just like a real stop. Once a run has finished, callers should be able to ask the runnable how it ended: worker stopped, no worker found, left alone for a foreground worker, or left alone for an unregistered token. Before that, it should say that no result exists yet. What gets stopped, and when, must not change.

The run method has several ways to finish, and all of them look the same from outside. With stopInForeground set, it removes the worker and interrupts it. Without it, the method first checks processor.foregroundWorkers, then checks that workSpecHolder is in the set held in processor.workTokens, and only then removes and interrupts. Both refusals are a bare break stop, which lands at the same closing lines as a successful stop. The method returns void and keeps nothing, so the decision is lost as soon as it is made.

That matters because the two refusals mean different things. Work with a foreground worker is deliberately protected from this path, and a caller who really wants it gone has to use the foreground mode. An unregistered token means this holder no longer has a claim on the work, so there is probably nothing left for it to do. A caller could look at the processor's maps after the run, but those can change once the lock is released, so the answer might not describe the decision that was actually taken. The only reliable place to record it is the branch that takes it.

I will add a small nested enum with one value per ending, plus PENDING for a runnable that has not finished, and a getOutcome method. A boolean would be shorter, but it would merge the refusals again, and that distinction is the point. A callback passed to the constructor would also work, but it would need another constructor and would raise the question of which thread it runs on. A readable result leaves the present constructor and its four arguments alone, and anyone who ignores it loses nothing.

Inside run I use a local variable with no initial value, assigned just before each break stop and after each interrupt. The compiler then insists that every route out of the labelled block has chosen a value, so a later early exit cannot silently forget one. The field is written once, after the block. It is volatile, because the runnable is likely to be executed on one thread and queried from another, and a plain field would give the reader no visibility guarantee.

The stop paths need one more distinction. cleanUpWorker hands back a SaveContext, which is probably null when no worker exists for the id; that should be checked against the processor. I compare the returned reference with null and report NOT_RUNNING or STOPPED accordingly. STOPPED therefore means that a worker was removed and interrupt was called for it. It does not promise that the worker has finished winding down. The interrupt call itself stays unconditional, with the same arguments and still outside the lock, so a null worker is treated as it is today.

Take a non-foreground stop for id "sync" with reason 3, where foregroundWorkers holds an entry for "sync". Today it breaks out and returns with no trace of why. With the change it takes the same exit and getOutcome gives HAS_FOREGROUND_WORKER. If there is no foreground entry and the token set for "sync" is missing or lacks this holder, today's result is equally silent, while the new one is TOKEN_NOT_REGISTERED. If the holder is in the set and cleanUpWorker returns a worker, that worker is interrupted with 3 as before and the outcome reads STOPPED.

If something throws inside the block, the field is never reached, so a first run that fails that way still reads PENDING. That is honest, since no ending was reached. If the same instance is run twice, the second completed run replaces the first result, and until then the earlier one stays readable. I accept that, because resetting at the start would make a known result briefly disappear. The comment about break stop also needs new wording, since the jump now reaches the stored result before the logging, and the header should mention the new query.

Tests should pin each value: PENDING before run, both refusals with no worker removed, and STOPPED and NOT_RUNNING in both modes. One case deserves special care: when the id has a foreground worker and the token is also unregistered, the answer must be HAS_FOREGROUND_WORKER, because that check comes first. It is also worth asserting that foreground mode still removes the worker when this holder is not registered, so that reporting never turns into a new condition for stopping.

@@ -3,7 +3,8 @@
  * logs. With stopInForeground set, the worker is removed under processor.lock and interrupted with
  * the stored reason whatever its state. Otherwise the work is left running if it has a foreground
  * worker, or if this holder is not among the tokens registered for that id. Removal happens inside
- * the lock and interruption outside it.
+ * the lock and interruption outside it. Once run() has finished, getOutcome() tells whether a
+ * worker was stopped and, if not, why.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
     public final ItemStore processor;
     public final ScopeHolder workSpecHolder;
     public final int reason;
+    // Volatile because the thread that asks for the outcome need not be the one that ran the stop.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** How a run of this runnable ended. */
+    public enum Outcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** A worker was removed and interrupted. */
+        STOPPED,
+        /** The stop went ahead, but there was no worker to remove. */
+        NOT_RUNNING,
+        /** The work was left running because it has a foreground worker. */
+        HAS_FOREGROUND_WORKER,
+        /** The work was left alone because this token is not registered for it. */
+        TOKEN_NOT_REGISTERED
+    }
 
     public StopWorkRunnable(ItemStore processor, ScopeHolder workSpecHolder, boolean stopInForeground, int reason) {
         this.processor = processor;
@@ -23,13 +40,22 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns how the last finished run ended, or PENDING if none has finished. STOPPED means the
+     * worker was interrupted, not that it has already wound down.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
         boolean stopInForeground = this.stopInForeground;
         ItemStore processor = this.processor;
         ScopeHolder workSpecHolder = this.workSpecHolder;
-        // break stop jumps straight to the logging at the end, so both stop paths and both early
-        // exits finish there.
+        Outcome outcome;
+        // break stop jumps straight to the end, where the outcome is stored before the logging, so
+        // both stop paths and both early exits finish there. Each must set outcome first.
         stop: {
             if (stopInForeground) {
                 int reason = this.reason;
@@ -41,6 +67,7 @@
                 // Called after the synchronized block, so the interrupt runs outside the locked
                 // section.
                 ItemStore.interrupt(worker, reason);
+                outcome = worker != null ? Outcome.STOPPED : Outcome.NOT_RUNNING;
             } else {
                 int reason = this.reason;
                 String workId = workSpecHolder.scope.id;
@@ -50,18 +77,22 @@
                     // path.
                     if (processor.foregroundWorkers.get(workId) != null) {
                         Logger.get().getClass();
+                        outcome = Outcome.HAS_FOREGROUND_WORKER;
                         break stop;
                     }
                     // Only stop the work while this token is still registered for it
                     Set set = (Set) processor.workTokens.get(workId);
                     if (set == null || !set.contains(workSpecHolder)) {
+                        outcome = Outcome.TOKEN_NOT_REGISTERED;
                         break stop;
                     }
                     worker = processor.cleanUpWorker(workId);
                 }
                 ItemStore.interrupt(worker, reason);
+                outcome = worker != null ? Outcome.STOPPED : Outcome.NOT_RUNNING;
             }
         }
+        this.outcome = outcome;
         Logger logger = Logger.get();
         Logger.tagWithPrefix("StopWorkRunnable");
         String workId = this.workSpecHolder.scope.id;
